Callers of `AnalyticsSender` have to assemble the parameters of search, button-click and crack events by hand as key and value pairs, even though their keys are already defined. A misspelt key or a value of the wrong type compiles and goes out unnoticed. Let callers of `trackSearchEvent`, `trackButtonClickEvent` and `trackCrackEvent` pass the query and result count, the button title, or the two crack days as typed arguments, with extra pairs still allowed. A missing value should send no parameter, and an argument should win over a pair under the same key. Existing calls and implementations must keep working.

`trackSearchEvent` and `trackButtonClickEvent` take nothing but a vararg of `Pair<String, Any?>`, and `trackCrackEvent` takes a nullable user id plus the same vararg. The signatures therefore do not say what a search, a click or a crack event is supposed to carry. That knowledge sits in constants such as `PARAM_SEARCH_QUERY`, `PARAM_SEARCH_RESULT_COUNT`, `PARAM_BUTTON_TITLE`, `PARAM_FIRST_CRACK_DAY` and `PARAM_SECOND_CRACK_DAY`. The comment beside the crack keys even says that the pairs are the only way to supply those two values.

The weakness is that the compiler checks neither the key nor the value. A caller can write `"searchResultsCount" to 12`, with one letter too many, and the call compiles, because any `String` is a valid key. Likewise `PARAM_SEARCH_RESULT_COUNT to "twelve"` compiles, because the value is `Any?`. Such mistakes throw nothing at the call site, so they probably surface only when somebody looks for the parameter in the reports.

Callers do lean on literals. The profile edit item passes `Pair("buttonTitle", "PROFILE_EDIT")`, and the chat message component passes `"buttonTitle" to "AiProfile"`. Both spell the key out instead of using `PARAM_BUTTON_TITLE`. They are correct today because the literal equals the constant's value, but nothing keeps the two in step.

I want a second form of each of these three methods that takes the known parameters as typed arguments and still accepts extra pairs. The search form takes `searchQuery: String?` and `searchResultCount: Int?`, the click form takes `buttonTitle: String?`, and the crack form takes the user id followed by two nullable day strings. The vararg stays last in each form, so a caller who needs an additional parameter does not have to fall back to the untyped form.

The obvious alternative is to change the existing signatures, but that would break every current call that starts with a pair. Adding abstract methods would spare the callers and break every class that implements the interface instead. Default bodies avoid both problems: each typed form builds the pairs and calls the pairs-only form of the same name. An implementation in Kotlin then gets the typed forms without any work of its own. If an implementation is written in Java, whether it compiles unchanged depends on how the Kotlin compiler is configured for interface defaults, and that has to be checked.

Keeping the same names is safe for overload resolution. A call such as `trackButtonClickEvent("buttonTitle" to "AiProfile")` has a `Pair` as its first argument, which cannot match `buttonTitle: String?`, so it still resolves to the existing method. A call to `trackCrackEvent` with a user id and two pairs cannot match the typed form either, because that form expects strings in those positions. The typed arguments have no default values, so a call with no arguments or with only a user id also stays where it is. Inside the default bodies, the spread array can only go to the vararg, so there is no accidental recursion.

The first design question is what a null argument means. The pairs accept null values, so I could forward `PARAM_SEARCH_RESULT_COUNT to null` and leave the rest to the implementation. I prefer to leave the parameter out, because null here means that the caller does not know the value, and an implementation might turn a null value into something odd. Anyone who really wants a pair with a null value can still pass one explicitly, since the filtering applies only to the typed arguments.

The second question is what happens when an argument and an extra pair share a key. Forwarding both would leave the outcome to the implementation: one that fills a map would probably keep the last value, while another might behave differently. I let the non-null argument win and drop the pairs under its key. A null argument claims no key, so a pair under that key survives. The two rules fit together, because an argument only displaces a pair when it has something to put in its place.

All three forms need the same rules, so I put them in one private function of the interface, `mergeProperties`. It keeps the non-null arguments, collects their keys, filters the caller's pairs against those keys and returns the arguments followed by the remaining pairs. Because it is private, neither implementers nor callers gain a new member to think about. Writing the filtering out three times would invite the three events to drift apart.

Take a search for "milk" with 12 results. Today a caller has to write both pairs out, and `trackSearchEvent("milk", 12)` does not compile because neither argument is a `Pair`. With the typed form that call reaches the pairs-only method with `"searchQuery" to "milk"` and `"searchResultCount" to 12`. With a count of 0 the second pair is still sent, because only null is filtered out, and that matters since a search without results is worth seeing. With a null count only the query pair goes out.

For a click, `trackButtonClickEvent("PROFILE_EDIT", "buttonTitle" to "Other", "status" to "ok")` is rejected by the compiler today. Under the new form the existing method receives `"buttonTitle" to "PROFILE_EDIT"` and `"status" to "ok"`, and the pair holding "Other" is gone. If the first argument is null instead, nothing is claimed, and both pairs arrive as the caller wrote them.

The type of the crack days is a judgement call. The constants say nothing about the format, and `Any?` would bring back the looseness I want to remove. The neighbouring offer event takes all its details as nullable strings, including the expiry date, so `String?` follows the convention already in place. It is still worth checking what callers currently send under these keys. If some of them pass numbers, they can stay on the pairs-only form, so the value type in the reports does not change for them.

Some comments have to follow. The one on the crack keys becomes false once `trackCrackEvent` has crack-day arguments, so it must say that only the pairs-only form lacks them. The header comment should mention the typed arguments, and the interface should state the null and precedence rules once instead of repeating them in full on each method. Short remarks at the search and button keys point to the arguments that fill them. No event name or key value changes.

A test needs only a small fake that implements the abstract methods and records the pairs it receives. It should pin down that each typed form delivers the expected keys and values, and that the crack form passes the user id through. It should also cover the rules: a null argument adds no pair, a count of 0 is kept, an argument replaces a pair under the same key, and a null argument leaves such a pair alone. Finally, a call made purely of pairs should arrive unchanged, which confirms that it still resolves to the existing method.

@@ -2,11 +2,21 @@
  * Defines the analytics reporting contract together with the shared event names, parameter keys
  * and user-property keys. Most methods accept a vararg of key and nullable value pairs, which lets
  * callers attach extra parameters beyond the fixed arguments, and several also take a nullable
- * user id. The constants are plain strings, so renaming one changes the event or parameter name
+ * user id. Search, button-click and crack events can also be reported with typed arguments, whose
+ * values go out under the matching parameter keys.
+ * The constants are plain strings, so renaming one changes the event or parameter name
  * that everything depending on it sees.
  */
 package com.sysabex.analytics.firebase
 
+/**
+ * The typed forms of [trackSearchEvent], [trackButtonClickEvent] and [trackCrackEvent] have
+ * default bodies that call the pairs-only form of the same name, so an implementation only has to
+ * provide the latter.
+ *
+ * The same rules hold for all typed forms: a null argument adds no parameter, and a non-null
+ * argument replaces any extra pair under the same key.
+ */
 interface AnalyticsSender {
 
     fun trackLoginEvent(userId: String?, vararg properties: Pair<String, Any?>)
@@ -17,11 +27,41 @@
 
     fun trackSearchEvent(vararg properties: Pair<String, Any?>)
 
+    /**
+     * Reports a search by its query and the number of results. A count of zero is sent, while null
+     * means that the count is not known.
+     */
+    fun trackSearchEvent(
+        searchQuery: String?,
+        searchResultCount: Int?,
+        vararg properties: Pair<String, Any?>
+    ) {
+        trackSearchEvent(
+            *mergeProperties(
+                properties,
+                PARAM_SEARCH_QUERY to searchQuery,
+                PARAM_SEARCH_RESULT_COUNT to searchResultCount
+            )
+        )
+    }
+
     fun trackScreenEvent(screenName: String?, vararg properties: Pair<String, Any?>)
 
     fun trackScreenCloseEvent(screenName: String?, vararg properties: Pair<String, Any?>)
 
     fun trackButtonClickEvent(vararg properties: Pair<String, Any?>)
+
+    /**
+     * Reports a click on the button with the given title.
+     */
+    fun trackButtonClickEvent(buttonTitle: String?, vararg properties: Pair<String, Any?>) {
+        trackButtonClickEvent(
+            *mergeProperties(
+                properties,
+                PARAM_BUTTON_TITLE to buttonTitle
+            )
+        )
+    }
 
     fun trackHomePageItemEvent(
         sectionDesignType: String?,
@@ -46,6 +86,27 @@
     )
 
     fun trackCrackEvent(userId: String?, vararg properties: Pair<String, Any?>)
+
+    /**
+     * Reports a crack together with its two crack days, which arrive as nullable strings like the
+     * details of [trackCrackOfferUseEvent].
+     */
+    fun trackCrackEvent(
+        userId: String?,
+        firstCrackDay: String?,
+        secondCrackDay: String?,
+        vararg properties: Pair<String, Any?>
+    ) {
+        trackCrackEvent(
+            userId,
+            *mergeProperties(
+                properties,
+                PARAM_FIRST_CRACK_DAY to firstCrackDay,
+                PARAM_SECOND_CRACK_DAY to secondCrackDay
+            )
+        )
+    }
+
     /**
      * All offer details arrive as nullable strings, including the activation flag, the paid flag
      * and the expiry date.
@@ -60,6 +121,20 @@
     fun trackEkstraAllMissionsCompleteEvent(userId: String?)
 
     /**
+     * Puts the non-null typed arguments in front of the extra pairs and leaves out every extra
+     * pair whose key one of those arguments already supplies.
+     */
+    private fun mergeProperties(
+        properties: Array<out Pair<String, Any?>>,
+        vararg arguments: Pair<String, Any?>
+    ): Array<Pair<String, Any?>> {
+        val supplied = arguments.filter { (_, value) -> value != null }
+        val suppliedKeys = supplied.map { (key, _) -> key }.toSet()
+        val remaining = properties.filterNot { (key, _) -> key in suppliedKeys }
+        return (supplied + remaining).toTypedArray()
+    }
+
+    /**
      * Event names mix lowercase forms with PascalCase ones, so copy the exact string when matching
      * an event elsewhere.
      */
@@ -102,10 +177,12 @@
 
         // Params
         const val PARAM_SCREEN_NAME = "screenName"
+        // The two search keys are filled from the arguments of the typed trackSearchEvent.
         const val PARAM_SEARCH_QUERY = "searchQuery"
         const val PARAM_SEARCH_RESULT_COUNT = "searchResultCount"
         const val PARAM_DEEPLINK = "deeplink"
         const val PARAM_SECTION_DESIGN_TYPE = "sectionDesignType"
+        // Filled from the title argument of the typed trackButtonClickEvent.
         const val PARAM_BUTTON_TITLE = "buttonTitle"
         const val PARAM_USER_ID = "userId"
         const val PARAM_STATUS = "status"
@@ -128,8 +205,8 @@
 
         // Crack Event Parameters
         const val PARAM_FIRST_CRACK_DAY = "firstCrackDay"
-        // trackCrackEvent takes no crack-day arguments, which leaves its properties pairs as the
-        // way a caller can supply values under these keys.
+        // The typed trackCrackEvent fills both crack-day keys from its arguments. The pairs-only
+        // form has no such arguments, so its callers supply these keys as properties pairs.
         const val PARAM_SECOND_CRACK_DAY = "secondCrackDay"
 
         // Crack Offer Use Parameters
